Every frame that uses this tab look gets a minimize image and a close image at the right end of the tab row, and the bar is always sized to leave room for both. A frame that cannot be minimized or closed still shows buttons that suggest it can. A frame that does handle clicks has to redo the same layout arithmetic to find where the buttons were painted. Frames should be able to choose which of the two buttons appear, both at creation and later, and should be able to ask where a visible button sits or whether a point falls on it.

Today paintContentBorder always draws three images to the right of the tabs. The bar image tabBg starts at the tab area width and is stretched to w minus the tab width minus the close and minimize image widths. Then tabMin is drawn at w minus both button widths, and tabClose at w minus its own width, all at y 4. There is no way for the owning frame to leave a button out. Every caller builds the UI with the same two-argument constructor, so a character-creation frame gets the same minimize and close images as a chat window.

The second gap is that the button positions exist only as expressions inside the paint method. Anything that wants to react to a click on them has to know that the drawing starts at y 4 and uses w as an x coordinate without adding insets.left. It also has to know that close sits flush right and that minimize sits just left of it. Duplicating that outside this class means it can drift whenever the drawing changes.

I want two boolean fields, minimizeVisible and closeVisible, both true by default. I also want a four-argument constructor that takes them. The existing two-argument constructor becomes a one-line delegation with true, true, so every current call site, including the ones that keep the UI around to call getMinFrameWidth, compiles and paints exactly as before. The image loading stays in the one constructor body that now takes the flags, so the lazy static loading still happens once per field no matter which constructor runs first. Because the delegating constructor calls this(...), field initialisers run only once, in the target constructor right after super(), before the flags are assigned from the arguments. The explicit values therefore win.

Beyond the constructor, a frame may want to change this at run time. One case is a window that becomes closable only after some state is reached. So I add setMinimizeVisible and setCloseVisible with matching getters. The setters repaint tabPane only when the value actually changes, since the bar width depends on the flags and a stale frame would show a button that no longer exists.

In the paint method I replace the direct use of tabClose.getWidth(tabPane) and tabMin.getWidth(tabPane) in the offsets with two small helpers, getCloseSpace and getMinimizeSpace. Each returns the image width when its button is shown and 0 when it is hidden. The bar width becomes w minus tabWidth minus both spaces. The minimize x becomes w minus the close space minus the minimize width, and each image is drawn only when its flag is set. With both flags true the spaces equal the raw widths, so every coordinate matches the current lines exactly. That includes the odd case where an image has not finished loading and getWidth reports -1, which the current code also passes straight through.

Let me check the example from the existing comment. With width 400, tabs 150 and 16-pixel buttons, the current code draws a bar of 400 − 150 − 16 − 16 = 218 at x 150, minimize at 368 and close at 384. With both flags true the new lines give the same numbers. With minimize hidden, the close space is 16 and the minimize space is 0. The bar becomes 400 − 150 − 16 = 234 wide and ends at 384, where close still starts, so there is no gap and no overlap. With close hidden and minimize shown, minimize moves to 400 − 0 − 16 = 384, flush right, and the bar is again 234. With both hidden the bar is 250 wide and reaches the right edge. I update the javadoc above paintContentBorder so it states the hidden cases as well, since "runs up to the buttons" is no longer the whole story.

I could simply stop drawing the hidden image and keep the bar width unchanged. That would leave a hole in the top edge where the content border paints nothing; paintContentBorderTopEdge is deliberately empty and relies on the images to form the top. Giving the freed space to the bar is the only choice that keeps the top edge closed.

For hit-testing I add getMinimizeBounds and getCloseBounds. Each returns a Rectangle with the same x, y, width and height the paint method uses, or null when that button is hidden. Returning null rather than an empty rectangle makes the hidden state explicit to the caller. On top of those I add isOverMinimize and isOverClose, which take a point in tab-pane coordinates and return false for a hidden button. The bounds need w outside of painting, so I add getContentWidth, which computes the width minus the left and right insets from tabPane exactly as paintContentBorder does. I leave the paint method's own lines for width, height and insets untouched.

One subtlety is that the painted x coordinates use w, which already excludes both insets, but are not shifted by insets.left. If the tab pane had a left inset, the images would sit that many pixels left of the true right edge. I do not change that. The bounds mirror what is painted, not what might be intended, so a click lands on the button the user actually sees. Probably the insets are zero for these frames in practice anyway.

The class comment at the top describes the content border as drawing a bar, a minimize and a close image. I amend it so it mentions that the buttons can be hidden and that their painted areas can be queried. Otherwise that comment becomes false for frames that opt out.

getMinFrameWidth stays as the tab area width plus 40. Hiding a button only frees space for the bar, so the minimum that is safe with both buttons present is still safe with fewer. Shrinking it would change the minimum size that ChannelWindow and EmptyBatInternalFrame compute from the UI today, and nothing in this task asks for that. getTabAreaWidth, the tab painting, the edges and the layout class are also untouched.

Placement of the new members follows the file's shape. The flags go next to window and tabPane, the constructors replace the current header, and the accessors sit before createLayoutManager. The space helpers and bounds methods go near the paint code and getTabAreaWidth, since they share its arithmetic. The file always uses braces and tabs, and I keep to that.

A test should build the UI on a tab pane with a known width and zero insets, with loaded images of known size. It should assert that with both flags true the close bounds start at width minus the close width and the minimize bounds start at width minus both widths, both at y 4. With close hidden, getCloseBounds must be null and isOverClose must be false everywhere, and minimize must move flush right. Toggling a setter to its current value should not trigger a repaint, and toggling it to a new value should.

@@ -4,7 +4,8 @@
  * through Main.imageHandler into static fields that every instance then shares. Each tab is drawn
  * as a left cap, a stretched middle and a right cap; a selected tab first draws translucent slices
  * at the window's alpha and then the active slices over them. The content border fills the space
- * right of the tabs with a bar, a minimize and a close image, then draws side and bottom lines.
+ * right of the tabs with a bar and, unless the owning frame hides them, a minimize and a close
+ * image, then draws side and bottom lines. The painted button areas can be queried for hit-testing.
  * The layout and run padding are disabled so tabs keep their computed widths.
  */
 package com.garvetec.batclient.desktop;
@@ -55,10 +56,27 @@
 	BatInternalFrame window;
 	JTabbedPane tabPane;
 
+	/**
+	 * Whether the minimize and close images are drawn at the right end of the tab row. A hidden
+	 * button leaves its space to the bar.
+	 */
+	boolean minimizeVisible = true;
+	boolean closeVisible = true;
+
 	public BatTabbedPaneUI(BatInternalFrame window, JTabbedPane tabPane) {
+		this(window, tabPane, true, true);
+	}
+
+	/**
+	 * Creates the UI with a choice of which window buttons are drawn beside the tabs, e.g. a
+	 * frame that cannot be minimized passes false for showMinimize.
+	 */
+	public BatTabbedPaneUI(BatInternalFrame window, JTabbedPane tabPane, boolean showMinimize, boolean showClose) {
 		super();
 		this.window = window;
 		this.tabPane = tabPane;
+		this.minimizeVisible = showMinimize;
+		this.closeVisible = showClose;
 		// Each image is fetched only while its field is still null, so later instances reuse the
 		// loaded images.
 		if (tabBg == null) {
@@ -96,6 +114,34 @@
 		}
 		if (transRight == null) {
 			transRight = Main.imageHandler.getImage("GUI/tab_trans_right.png", Main.frame);
+		}
+	}
+
+	public boolean isMinimizeVisible() {
+		return minimizeVisible;
+	}
+
+	/**
+	 * Shows or hides the minimize image; the tab pane is repainted only when the value changes.
+	 */
+	public void setMinimizeVisible(boolean visible) {
+		if (minimizeVisible != visible) {
+			minimizeVisible = visible;
+			tabPane.repaint();
+		}
+	}
+
+	public boolean isCloseVisible() {
+		return closeVisible;
+	}
+
+	/**
+	 * Shows or hides the close image; the tab pane is repainted only when the value changes.
+	 */
+	public void setCloseVisible(boolean visible) {
+		if (closeVisible != visible) {
+			closeVisible = visible;
+			tabPane.repaint();
 		}
 	}
 
@@ -162,8 +208,10 @@
 	}
 
 	/**
-	 * The bar starts where the tabs end and runs up to the buttons, e.g. width 400, tabs 150 and
-	 * 16-pixel buttons give a bar of 218 at x 150, minimize at 368 and close at 384, all at y 4.
+	 * The bar starts where the tabs end and runs up to the visible buttons, e.g. width 400, tabs 150
+	 * and 16-pixel buttons give a bar of 218 at x 150, minimize at 368 and close at 384, all at y 4.
+	 * With the minimize button hidden the bar is 234 wide and close stays at 384; with both hidden
+	 * the bar is 250 wide and reaches the right edge.
 	 */
 	public void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
 		int width = tabPane.getWidth();
@@ -175,9 +223,15 @@
 		int w = width - insets.right - insets.left;
 		int h = height - insets.top - insets.bottom;
 		int tabWidth = getTabAreaWidth();
-		g.drawImage(tabBg, tabWidth, 4, w - tabWidth - tabClose.getWidth(tabPane) - tabMin.getWidth(tabPane), tabBg.getHeight(tabPane), tabPane);
-		g.drawImage(tabMin, w - tabClose.getWidth(tabPane) - tabMin.getWidth(tabPane), 4, tabMin.getWidth(tabPane), tabMin.getHeight(tabPane), tabPane);
-		g.drawImage(tabClose, w - tabClose.getWidth(tabPane), 4, tabClose.getWidth(tabPane), tabClose.getHeight(tabPane), tabPane);
+		int closeSpace = getCloseSpace();
+		int minSpace = getMinimizeSpace();
+		g.drawImage(tabBg, tabWidth, 4, w - tabWidth - closeSpace - minSpace, tabBg.getHeight(tabPane), tabPane);
+		if (minimizeVisible) {
+			g.drawImage(tabMin, w - closeSpace - tabMin.getWidth(tabPane), 4, tabMin.getWidth(tabPane), tabMin.getHeight(tabPane), tabPane);
+		}
+		if (closeVisible) {
+			g.drawImage(tabClose, w - tabClose.getWidth(tabPane), 4, tabClose.getWidth(tabPane), tabClose.getHeight(tabPane), tabPane);
+		}
 
 		paintContentBorderTopEdge(g, tabPlacement, selectedIndex, x, y, w, h);
 		paintContentBorderLeftEdge(g, tabPlacement, selectedIndex, x, y, w, h);
@@ -203,6 +257,66 @@
 		return width;
 	}
 
+	/**
+	 * Width the minimize image takes from the bar, 0 when it is hidden.
+	 */
+	private int getMinimizeSpace() {
+		return minimizeVisible ? tabMin.getWidth(tabPane) : 0;
+	}
+
+	/**
+	 * Width the close image takes from the bar, 0 when it is hidden.
+	 */
+	private int getCloseSpace() {
+		return closeVisible ? tabClose.getWidth(tabPane) : 0;
+	}
+
+	/**
+	 * The tab pane's width without its left and right insets, as used when painting the buttons.
+	 */
+	private int getContentWidth() {
+		Insets insets = tabPane.getInsets();
+		return tabPane.getWidth() - insets.right - insets.left;
+	}
+
+	/**
+	 * Area where the minimize image is painted, in tab pane coordinates, or null when it is hidden.
+	 */
+	public Rectangle getMinimizeBounds() {
+		if (!minimizeVisible) {
+			return null;
+		}
+		int w = getContentWidth();
+		return new Rectangle(w - getCloseSpace() - tabMin.getWidth(tabPane), 4, tabMin.getWidth(tabPane), tabMin.getHeight(tabPane));
+	}
+
+	/**
+	 * Area where the close image is painted, in tab pane coordinates, or null when it is hidden.
+	 */
+	public Rectangle getCloseBounds() {
+		if (!closeVisible) {
+			return null;
+		}
+		int w = getContentWidth();
+		return new Rectangle(w - tabClose.getWidth(tabPane), 4, tabClose.getWidth(tabPane), tabClose.getHeight(tabPane));
+	}
+
+	/**
+	 * True if the point lies on the visible minimize image; always false while it is hidden.
+	 */
+	public boolean isOverMinimize(int x, int y) {
+		Rectangle bounds = getMinimizeBounds();
+		return bounds != null && bounds.contains(x, y);
+	}
+
+	/**
+	 * True if the point lies on the visible close image; always false while it is hidden.
+	 */
+	public boolean isOverClose(int x, int y) {
+		Rectangle bounds = getCloseBounds();
+		return bounds != null && bounds.contains(x, y);
+	}
+
 	protected Insets getContentBorderInsets(int tabPlacement) {
 		// Top 5, left 1, bottom 2, right 1 pixels around the content.
 		return new Insets(5, 1, 2, 1);
